When an emergency alert comes in while the app is in the background, the expanded player tries to open the alert screen at once. Recent Android versions refuse that, and the alert is lost. Such an alert should wait and open when the user comes back to the player. Only the latest report counts: a newer alert replaces a waiting one, and a report without any alert cancels it. On older Android versions the app should no longer jump in front of other apps either. Alerts that arrive while the app is in front must keep opening immediately.

The expanded player subscribes to easAlertToDisplay() in onCreate, drops every report whose getIds() is empty, moves to the UI thread and calls startActivity with an EASDisplayActivity intent. Nothing in that chain asks whether the player, or the app at all, is on screen. The subscription hangs on the subscriptionManager handed to onCreate, which probably lives until the activity is destroyed, so reports keep arriving after the user has pressed Home.

That is where the alert goes missing. Since Android 10 the system generally blocks activity starts from the background, and it does so without an exception the app could catch. The subscriber has done its one job by then and keeps no trace of the report. On older versions the same call succeeds, but it pulls the app over whatever the user is doing. In both cases the sensible moment is when the player is visible again.

So I need a place to hold the alert and a rule for when it may open. For holding, I keep the ready-made intent rather than the alert info. startActivity takes exactly that intent today, and a nullable Intent field says everything needed: null means nothing is waiting. Building it early costs little, and the holding code never has to look into the alert.

The obvious rule would be to open only between onStart and onStop. On its own that is too strict. If another screen of this app covers the player, including an alert screen opened a moment before, the player is stopped although the app is in front, and today's code opens a new alert there straight away. Delaying an emergency alert in that situation would be a step backwards. I therefore also ask ActivityManager.getMyMemoryState for the process importance and accept IMPORTANCE_FOREGROUND. The started flag remains useful for split screen, where a visible player may not count as the foreground process.

A foreground service must not pass as being on screen, since playback may well continue through one. That state has its own importance value, 125 against 100 for IMPORTANCE_FOREGROUND, so I compare for equality with the foreground constant instead of using a looser threshold. With the device locked the value differs as well, and the alert waits until the player starts again after unlocking.

The filter on empty ids has to go from the chain. Today an empty report means no screen is opened, and that stays so. But once something can be waiting, an empty report also carries news: probably the alert has been lifted. If the filter swallowed it, the user could come back to a warning that no longer applies. I turn an empty report into a null intent, and storing null clears whatever was held. A newer alert overwrites an older one in the same way. Since getIds() is plural, I take each report to describe the current state as a whole, which is worth confirming against the decorator.

Take a report with the single id "a1" while the home screen is showing. Under the present lines it passes the filter and startActivity runs immediately; on Android 10 or later nothing appears, and returning to the player shows nothing either. Under the new lines isStarted is false and the importance is not 100, so the intent stays in heldEasAlertIntent, and onStart opens it when the user returns. If a report with no ids follows before that, the present code ignores it, while the new code sets the field to null and onStart opens nothing. The same "a1" with the player visible opens at once under both.

The held intent must open only once. I clear the field before calling startActivity, so closing the alert screen, which brings the player through onStart again, does not reopen it. All access to the two new fields happens on the UI thread: the subscriber is already moved there by observeOn, and the lifecycle callbacks run there anyway, so no locking is needed.

I considered writing the held intent to the saved instance state, but that does not help much. The state is normally saved around the time the activity stops, and the alert in question arrives later. If the system destroys the player in the meantime, the new instance attaches the decorator and subscribes afresh; whether a current alert is then reported again still has to be checked. Nothing changes for PlaybackActivityFactory, which only uses newIntent(context).

Tests should pin down five cases: an alert with the player started opens at once; one arriving with the app in the background opens nothing until onStart, and then exactly once; a second onStart opens nothing; an empty report in between cancels the waiting alert; and of two alerts in the background only the later opens. A further case with the player stopped but the process in the foreground should show that the alert still opens immediately.

@@ -1,5 +1,6 @@
 package ca.evtara.fiberemote.consumption.v2;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,7 +27,8 @@
 /**
  * The expanded player of the phone and tablet app. It owns the expanded player's decorator, keeps
  * it attached while it exists, opens the emergency alerts it reports, and hands back to the media
- * player presenter when the user leaves it.
+ * player presenter when the user leaves it. An alert reported while the app is in the background is
+ * held and opened once the player is on screen again.
  */
 public class WatchOnDeviceActivity extends BaseFibeActivity implements MobileExpandedMediaPlaybackDecoratorOwner
 {
@@ -34,6 +36,13 @@
     MediaPlayer mediaPlayer;
     ApplicationPreferences applicationPreferences;
     CrashlyticsAdapter crashlyticsAdapter;
+
+    private boolean isStarted;
+    /**
+     * Opens the latest alert reported while the app was in the background; null when none waits.
+     */
+    @Nullable
+    private Intent heldEasAlertIntent;
 
     public static Intent newIntent(Context context)
     {
@@ -58,9 +67,25 @@
         }
         subscriptionManager.add(mobileExpandedMediaPlaybackDecorator.attach());
         mobileExpandedMediaPlaybackDecorator.easAlertToDisplay()
-                .filter(easAlertInfo -> !easAlertInfo.getIds().isEmpty())
                 .observeOn(UiThreadDispatchQueue.newInstance())
-                .subscribe(subscriptionManager, easAlertInfo -> startActivity(EASDisplayActivity.newIntent(this, easAlertInfo)));
+                // A report without ids opens nothing, but it cancels an alert that is still held.
+                .subscribe(subscriptionManager, easAlertInfo -> openOrHoldEasAlert(
+                        easAlertInfo.getIds().isEmpty() ? null : EASDisplayActivity.newIntent(this, easAlertInfo)));
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        isStarted = true;
+        openHeldEasAlert();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        isStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -103,4 +128,37 @@
             FibeRemoteApplication.getInstance().getMediaPlayerPresenter().close();
         }
     }
+
+    private void openOrHoldEasAlert(@Nullable Intent easAlertIntent)
+    {
+        heldEasAlertIntent = easAlertIntent;
+        if (canOpenEasAlertNow())
+        {
+            openHeldEasAlert();
+        }
+    }
+
+    private void openHeldEasAlert()
+    {
+        if (heldEasAlertIntent != null)
+        {
+            Intent easAlertIntent = heldEasAlertIntent;
+            heldEasAlertIntent = null;
+            startActivity(easAlertIntent);
+        }
+    }
+
+    /**
+     * Another screen of the app may cover the player; an alert still opens over it right away.
+     */
+    private boolean canOpenEasAlertNow()
+    {
+        if (isStarted)
+        {
+            return true;
+        }
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
 }
